The refund notice always spans the whole screen, so on tablets and on phones in landscape it becomes a very wide strip that is awkward to read. It should stop growing at 480dp and stay centered. Narrower screens should keep the full-width notice.

In `onStart`, the dialog takes `resources.displayMetrics.widthPixels` as `windowWidth` and assigns it directly to the window attributes. Nothing limits that value, so the notice is exactly as wide as the display. This suits a phone held upright. On a wide display the same rule stretches a short message and its confirm button across the whole screen.

I want an upper limit expressed in dp, because a limit in raw pixels would mean a different physical size on each density. The limit becomes `MAX_WIDTH_DP`, set to 480, multiplied by the display density, and `windowWidth` becomes the smaller of that product and the screen width. A fixed percentage of the screen would also narrow the notice on upright phones, where full width works well. A width parameter on `show` would leave the stretched layout in place until each caller opted in. `YjqxRefundFragment` passes only the activity and a trailing lambda, so it gets the new behaviour with no change to its call.

A phone 1080 pixels wide at density 3.0 gets a width of 1080 today. Its limit works out to 1440, so it still gets 1080. A tablet 2560 pixels wide at density 2.0 gets 2560 today and will get 960. A display exactly at the limit gets the same width either way. `gravity` is already `Gravity.CENTER`, so the narrower window sits in the middle with free space on both sides. The height stays `WRAP_CONTENT`, so text that wraps onto more lines in the narrower window makes the notice taller. That still has to be checked on a short landscape phone.

The file header calls the notice full-width, and the comments beside the width assignment describe it as the screen or window width. All of them need to mention the limit. A test should show the dialog under one narrow and one wide configuration and compare `window.attributes.width` with the screen width in the first case and with 480dp in pixels in the second.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, centered notice that cannot be cancelled by the back button or an outside
- * touch, so the confirm button is the only way to close it. Launcher.show stores the caller's
+ * Shows a centered notice that is full-width on narrow screens and at most MAX_WIDTH_DP wide on
+ * larger ones. It cannot be cancelled by the back button or an outside touch, so the confirm
+ * button is the only way to close it. Launcher.show stores the caller's
  * callback on a new instance and adds the dialog at once. Confirming calls that callback with 0
  * and then dismisses.
  */
@@ -38,13 +39,15 @@
 
     override fun onStart() {
         super.onStart()
-        val windowWidth = resources.displayMetrics.widthPixels
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val windowWidth = minOf(metrics.widthPixels, maxWidth)
         dialog?.apply {
             window?.apply {
-                // Width is the screen's pixel width taken from display metrics. The default window
-                // background is replaced with a transparent one.
+                // Width is the screen's pixel width taken from display metrics, limited to
+                // MAX_WIDTH_DP. The default window background is replaced with a transparent one.
                 attributes = attributes.apply {
-                    width = windowWidth // 宽度为窗口宽度
+                    width = windowWidth // 宽度为窗口宽度，最大为 MAX_WIDTH_DP
                     gravity = Gravity.CENTER
                     height = WindowManager.LayoutParams.WRAP_CONTENT
                 }
@@ -64,6 +67,9 @@
     }
 
     companion object Launcher {
+        // Widest the notice may get, in dp, so it stays readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 480
+
         fun show(activity: FragmentActivity ,onDismiss: (id: Int) -> Unit){
             val dialog = YjqxRefundTipDialog()
             dialog.onDismissCallback=onDismiss
